When a deep link arrives, the check for an already running app reads the base activity of the first task and assumes there always is one. A task that only survives in the recents list has no activity left, so the check fails with a NullPointerException and the link is lost. A task that disappears while it is being inspected can break the check too. Such tasks should not count as a running app: the check should judge by the first task that still has a base activity, and report "not running" if there is none. Results for ordinary tasks must stay as they are.

isAppAlreadyRunning answers one question: is there an activity of ours that can take the link as a new intent? From M on it takes the first entry of getAppTasks, asks for its task info, and calls getClassName on the baseActivity it finds there. Before M it does the same with the first entry of getRunningTasks. Both branches guard against an empty list, and neither guards against an entry that has nothing in it.

That second case is real on Android. getAppTasks is about tasks, not live activities, and a task can stay in recents after its activities are gone. For such a task baseActivity is null, so the chained call throws a NullPointerException. There is a narrower gap in the same expression: getTaskInfo asks the system about a task by its id, and if the task has been removed since the list was read, the platform answers with an IllegalArgumentException. Either way an exception leaves a method whose only job is to say yes or no.

The simplest repair would be to return false as soon as the first task has no base activity. I don't want that, because the list may hold a second task that is alive. Saying "not running" there would ignore an app that can take the link, only because a dead task happened to come first. So I walk the list and use the first task that still has a base activity. An empty shell says nothing about whether the app runs, so passing over it is the honest reading.

I also considered going further and answering true if any task has a base other than RoutingActivity. That would alter results that work today: with RoutingActivity as the base of the first task and some other activity as the base of the second, the present answer is false, and it would become true. Stopping at the first usable base keeps that answer, and keeps every answer where the first task can be read and has a base.

Two inputs show the difference. Take M or later with a first task whose baseActivity is null and a second one based on SplashActivity. The present lines throw at the first task; the new lines skip it, compare SplashActivity with RoutingActivity and return true. Take a list with only the empty task: today it throws as well, afterwards the search yields null and the method returns false. A single task based on RoutingActivity gives false before and after.

The older branch needs less. It asks for one task only, so there is nothing to move on to; it hands over that task's baseActivity, and a null there ends in the same "not running" answer. For this to work, the local variable has to hold the ComponentName itself instead of the class name, so that a single null check after both branches covers them. The search sits in its own method because the try and the loop would bury the version switch. It reads a field that exists only from M on, so I mark it with RequiresApi, and its result as Nullable. The comment at the top of the method speaks of the first task and has to be corrected along with it.

I catch only IllegalArgumentException, and only around getTaskInfo, so no other failure is hidden. The vanished task is logged at debug level, since it is harmless. The final comparison stays literal: it names RoutingActivity, so a subclass sitting at the base of a task still counts as a running app. There is a subclass that overrides getTargetActivityClass, so that deserves its own look, but it would change an answer the method gives today without failing, and I keep it out of this.

A test should pin the list shapes on M and later: empty task alone, empty task before a live one, a task whose getTaskInfo throws before a live one, and RoutingActivity first with another activity behind it, which must remain false. For the older branch, one running task with a null baseActivity should give false.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.common.base.Preconditions;
@@ -48,14 +51,14 @@
      * @return Boolean indicating if a url can be resolved by an already running main activity as new intent
      */
     private boolean isAppAlreadyRunning() {
-        // Finds the base activity of the app's first task; any base other than this class counts
-        // as a running app that can take the link.
+        // Finds the base activity of the app's first task that still has one; any base other than
+        // this class counts as a running app that can take the link.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         Preconditions.checkNotNull(am);
 
         // List for recent apps
         List<ActivityManager.RunningTaskInfo> tasks;
-        String currentActivityRunning;
+        ComponentName baseActivity;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M on, getAppTasks reports only this app's own tasks, so an empty list means no
@@ -64,18 +67,47 @@
             if (appTasks == null || appTasks.isEmpty()) {
                 return false;
             }
-            currentActivityRunning = appTasks.get(0).getTaskInfo().baseActivity.getClassName();
+            baseActivity = findBaseActivity(appTasks);
         } else {
             //noinspection deprecation
             tasks = am.getRunningTasks(1);
             if (tasks.isEmpty()) {
                 return false;
             }
-            currentActivityRunning = tasks.get(0).baseActivity.getClassName();
+            baseActivity = tasks.get(0).baseActivity;
+        }
+
+        // Without a base activity there is nothing running that could take the link
+        if (baseActivity == null) {
+            return false;
         }
 
         // Compare the running app with the app ui class
-        return !RoutingActivity.class.getName().equalsIgnoreCase(currentActivityRunning);
+        return !RoutingActivity.class.getName().equalsIgnoreCase(baseActivity.getClassName());
+    }
+
+    /**
+     * Find the base activity of the first task that still has one. A task that is only kept in the recents list has no
+     * activity left and is skipped.
+     *
+     * @param appTasks The tasks of this app
+     * @return The base activity or null if no task has one
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static ComponentName findBaseActivity(List<ActivityManager.AppTask> appTasks) {
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+                if (baseActivity != null) {
+                    return baseActivity;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was read
+                logger.debug("RoutingActivity -> findBaseActivity -> task is gone", e);
+            }
+        }
+        return null;
     }
 
     /**
